Each spot that marks part of the booking binding as dirty repeats its own three-line synchronized block: once in setModel and once per property in onModelChanged. Setting a dirty bit under the lock should live in one place, so a new observed property cannot skip the lock. Behaviour must stay the same.

Right now setModel and every branch of onModelChanged open their own `synchronized (this)` block just to OR one constant into `dirtyFlags`. onModelChanged has four such blocks, for field ids 0, 35, 39 and 54. They differ only in the bit: 0x1, 0x4, 0x8 or 0x10. Each is then followed by `return true`. So the method's only real job, mapping a field id to a bit, is buried under the locking. Anyone adding a property has to copy the block again, and an unguarded `dirtyFlags |=` would slip in easily. executeBindings copies and clears the flags under the same lock, so that would matter.

I want a small private helper that takes the bit and sets it under the lock. setModel and each branch then call it. I considered turning the if/else chain into a switch that picks the bit and locks once at the end. That reshapes the whole method and adds a default path, for little gain. The helper keeps the existing branch layout and its comments, and also covers setModel, which the switch would not. invalidateAll stays as it is. It assigns 0x20 rather than OR-ing a bit, so it does not fit the helper.

Nothing changes for callers. setModel still calls updateRegistration first, then sets 0x1 under the lock, then calls notifyPropertyChanged(7) and requestRebind. The adapter's `setModel(booking)` behaves as before. Each branch still runs exactly one OR under `this` and then returns true. Unknown ids still fall through to `return false` without touching the flags. A test should check that onFieldChange with localFieldId 0 and fieldId 35 returns true and leaves hasPendingBindings true. It should also check that fieldId 12 returns false.

Two examples, before and after. Take fieldId 39 with the flags at 0. Today the flags become 0x8 and the method returns true. With the helper, markDirty(0x8L) gives 0x8 and it also returns true. Take fieldId 12 with the flags at 0. Today it returns false and the flags stay 0. With the helper, no branch matches, the helper is never called, and the result is again false with the flags at 0.

@@ -93,11 +93,9 @@
         // replaces. Property changes from the old booking then no longer mark this binding dirty.
         updateRegistration(0, model);
         this.model = model;
-        synchronized (this) {
-            // 0x1 means the whole model may be different. Every group in executeBindings tests it,
-            // so all bound views are refreshed.
-            dirtyFlags |= 0x1L;
-        }
+        // 0x1 means the whole model may be different. Every group in executeBindings tests it,
+        // so all bound views are refreshed.
+        markDirty(0x1L);
         // 7 is the same id that setVariable routes to setModel.
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -150,30 +148,32 @@
     private boolean onModelChanged(com.misara.bazarexchange.data.CafeBooking Model, int fieldId) {
         if (fieldId == 0) {
             // whole model
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         } else if (fieldId == 35) {
             // name
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
+            markDirty(0x4L);
             return true;
         } else if (fieldId == 39) {
             // status
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+            markDirty(0x8L);
             return true;
         } else if (fieldId == 54) {
             // totalPersons
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
+            markDirty(0x10L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given bit in dirtyFlags under the object's lock, the same lock executeBindings
+     * uses to copy and clear them.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
